There are bit flags for each camera property, but no way to ask two camera positions which properties differ. Equality gives only yes or no, so anything reacting to just a zoom or bearing change must compare fields itself. Positions should report their differing properties as a combination of those flags, agreeing with equality.

The class publishes one bit flag per camera property, and the comment on them says they are meant to be combined in one int. The only comparison between two positions that I have here is equals, which folds target, zoom, tilt, bearing and lookAhead into a single boolean. It makes the comparisons I need, but stops at the first difference and throws the detail away. Code that wants to react only to a bearing change has to repeat the field comparisons, and it can easily choose a different rule for floats.

I add a public method next to equals that takes another position and returns the flags of the properties that differ. I keep the rules equals uses: floats by their bit patterns, target and lookAhead through their own equals. The result is therefore 0 exactly when equals would say true for two positions. Looping over the properties and comparing boxed values would be more generic, but it would look at targetPoint, which the comment beside equals describes as derived and deliberately left out. Comparing target means two coordinates that round to the same world point, if that happens, still count as different, in line with equals.

Take two positions that match except for zoom 10 and zoom 12. Today equals gives false and says nothing more; the new method gives ZOOM_MASK. If their bearings are also 0 and 90, equals still gives false, while the method gives ZOOM_MASK combined with BEARING_MASK. There is no tolerance, so bearings 359 and 1 simply count as different. A null argument fails with a NullPointerException, which seems right because there is no sensible mask for it.

I leave equals untouched, so existing comparisons behave as before, and I mention the new method in the comment on the flags so the two are found together. A test should change each property alone and expect only its flag, change several and expect the combination, check that swapping the two positions gives the same answer, and expect 0 for separately built equal positions.

@@ -21,7 +21,7 @@
 public final class CameraPosition2 implements Serializable {
     /**
      * Bit flags, one per CameraProperty, built by shifting 1 by the property's index so that
-     * several properties can be combined in one int.
+     * several properties can be combined in one int, as getChangedProperties does.
      */
     public static final int BEARING_MASK;
     public static final CameraPosition2 DEFAULT;
@@ -179,6 +179,27 @@
         return this.target.equals(other.target) && Float.floatToIntBits(this.zoom) == Float.floatToIntBits(other.zoom) && Float.floatToIntBits(this.tilt) == Float.floatToIntBits(other.tilt) && Float.floatToIntBits(this.bearing) == Float.floatToIntBits(other.bearing) && this.lookAhead.equals(other.lookAhead);
     }
 
+    /**
+     * Returns the combined mask bits of the properties that differ between this position and the
+     * other one. Uses the same comparisons as equals, so the result is 0 exactly when both are equal.
+     */
+    public final int getChangedProperties(CameraPosition2 other) {
+        int mask = this.target.equals(other.target) ? 0 : TARGET_POINT_MASK;
+        if (Float.floatToIntBits(this.zoom) != Float.floatToIntBits(other.zoom)) {
+            mask |= ZOOM_MASK;
+        }
+        if (Float.floatToIntBits(this.tilt) != Float.floatToIntBits(other.tilt)) {
+            mask |= TILT_MASK;
+        }
+        if (Float.floatToIntBits(this.bearing) != Float.floatToIntBits(other.bearing)) {
+            mask |= BEARING_MASK;
+        }
+        if (!this.lookAhead.equals(other.lookAhead)) {
+            mask |= LOOK_AHEAD_MASK;
+        }
+        return mask;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.target, Float.valueOf(this.zoom), Float.valueOf(this.tilt), Float.valueOf(this.bearing), this.lookAhead});
